Resolver answers that are valid but incomplete are handled badly when a schema document is loaded. If a URIResolver returns a source without a system id, the document can end up with no location, so its own relative includes have no base and the loader can mistake it for another document. An EntityResolver's missing system id and its stated character encoding are dropped too. Such documents should take the location they were requested under, and a supported encoding should be honoured. An answer carrying no document at all should count as a failed resolution. Complete answers should behave as before.

Resolution asks two collaborators for help, a URIResolver and then an EntityResolver, and both may answer with an object on which almost everything is optional. The present code copes with two extremes: no answer, and an answer with everything filled in. The cases in between go through unexamined, and that is where documents lose their location or their text is read wrongly.

The URIResolver case is the most damaging. As soon as the resolver returns any non-null source, the block under `if (source == null)` is skipped, and that block is the only place where `relativeLocation` is turned into an absolute address. The location then has to come from the source's system id or from the DOM. A resolver that serves schemas from memory typically returns a `StreamSource` around a reader with no system id, and then all of those probably yield nothing, leaving `location` null.

A null location does harm beyond the getter. The value is passed as the base when a child document is resolved, so nested relative includes have nothing to resolve against. The loader's duplicate check also treats two resolved documents as the same one when neither has a location and their target namespaces match or are both absent. Two in-memory includes of one namespace therefore collapse into one, and the second is silently ignored.

We do know a good location in this situation: the one that was asked for. `relativeLocation` cannot be null by the time a resolver is consulted, and the parent is at hand. So I want the existing computation in a method of its own, `resolveRelativeLocation`, which keeps its rule of falling back to the raw string on an `IOException`. Both the direct path and the new fallback can then use it and cannot drift apart.

I place the requested location last in the order, after the source's system id and both DOM lookups. A DOM tree from a resolver may know where it was parsed from, and today that wins; putting the requested address earlier would change results for resolvers that already work. The fallback also requires `relativeLocation` to be non-null, so a root document built from a bare source still has a null location when nothing else supplies one.

For a `StreamSource` from the URIResolver I also fill in the system id before the transform, because the parser probably needs it to resolve relative references such as an external entity. I limit this to `StreamSource` on purpose. `Source.setSystemId` exists on every source, but the standard `StAXSource` throws `UnsupportedOperationException` from it, and a `DOMSource` must keep its chance to report the DOM location. Those kinds still get the fallback location. Setting the id on the resolver's own object is acceptable here: without an id, a usable `StreamSource` has to carry a stream or reader, which is normally consumed once anyway.

The EntityResolver path has a smaller version of the same gap. There `location` is already computed, but the resolver's system id is copied even when it is null, so the transformer receives a source with no base although the right address sits in a local field. Giving that source `location` as its system id closes the gap. When the resolver does name an id it is kept on the source, and `location` continues to be the requested address, as it is now.

The copy also ignores `InputSource.getEncoding()`. A `StreamSource` has no encoding property, so the only way to honour it is to decode the bytes before handing them over. I considered wrapping the answer in a `SAXSource`, which would carry the encoding unchanged, but whether the loader's transformer accepts one would have to be checked, and it would change the type held in `source`. An `InputStreamReader` stays with what the code already uses. If a character stream is present it should win, so the encoding only matters when there are bytes and no reader.

Decoding by hand brings one trap. Java's UTF-8 decoder leaves a byte order mark in the text as U+FEFF, and a parser reading characters may reject it ahead of the XML declaration, whereas it would normally swallow it in raw bytes. A document that loads today could break merely because the resolver also states UTF-8. So I read the first character through a `PushbackReader`, drop it if it is the mark and push it back otherwise. That read can throw, so the conversion belongs inside the existing `try`, where any exception already means a failed resolution.

An encoding name that the platform does not support is different. Today such a name has no effect and the parser works from the bytes, so failing now would break a document that probably loads. The constructor throws `UnsupportedEncodingException` before touching the stream, so I can return the plain copy with the byte stream intact. The one deliberate difference is that a supported encoding now overrides what the document declares about itself, which is what the `InputSource` contract asks for.

The last case is an answer with nothing in it: a `DOMSource` without a node, or a `StreamSource` or `InputSource` with no stream, reader or system id. Present code passes it on to the later steps, where a nodeless `DOMSource` probably even counts as resolved. I need to decide this explicitly, because filling a system id into an empty stream source would make it open the requested address. Falling back that way is tempting, but null is already the way for a resolver to say that it has no answer. An empty object is an answer without a document, so I mark it as failed and fetch nothing. The loader only goes on with documents that resolved successfully.

Take a parent at `file:/schemas/main.xsd` that includes `types/address.xsd`, with a URIResolver returning `new StreamSource(new StringReader(text))`. Under the present lines the source's system id is null and, unless the DOM happens to know better, `location` ends up null. Under the new lines the source gets the resolved address before the transform, which should be `file:/schemas/types/address.xsd`, and `location` takes the same value. An include of `common.xsd` inside that document then resolves beside it, and a sibling document in the same namespace has a different location, so it is no longer taken for a duplicate.

For the encoding, take an `InputSource` over ISO-8859-1 bytes without an XML declaration, with `setEncoding("ISO-8859-1")` and an é in an annotation, which is the single byte 0xE9. Today the encoding is dropped, a conforming parser assumes UTF-8, the byte is malformed and resolution most likely fails. With the new lines the byte becomes é before the parser sees it. With UTF-8 stated and a leading byte order mark, the first character read is 0xFEFF and is discarded, so the parser starts at the first real character.

Tests should pin down each of these answers separately: a reader-only `StreamSource` and an id-less `DOMSource` from a URIResolver, both ending at the requested location; two such includes in one namespace, both loaded; and an id-less `InputSource` whose resulting source carries the requested address. For encodings I want a supported one, one with a byte order mark and an unknown name. Empty answers from either resolver should leave `isSuccessfullyResolved` false. Finally, a source with its own system id must still report exactly that id, and a null answer must still lead to the requested location being opened directly.

@@ -15,6 +15,9 @@
 import com.sap.engine.lib.xml.parser.URLLoaderBase;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -123,28 +126,38 @@
                     ;
                 }
             }
-            if (source == null)
-            {
-                try
-                {
-                    // Resolves relativeLocation against the parent's location to an absolute form.
-                    // If that throws IOException, the raw relative string is used as the location.
-                    URL parentURL = URLLoaderBase.fileOrURLToURL(null, parent == null ? null : parent.getLocation());
-                    location = URLLoaderBase.fileOrURLToURL(parentURL, relativeLocation).toExternalForm();
-                }
-                catch (IOException e)
-                {
-                    location = relativeLocation; 
-                }
+            if (source != null)
+            {
+                // An answer without any document is a failure. The steps below are only for a
+                // resolver that gave no answer.
+                if (isEmpty(source))
+                {
+                    isSuccessfullyResolved = false;
+                    return;
+                }
+                // Gives the parser a base for relative references. Other kinds of Source may not
+                // accept a system id, so they only get the location fallback further down.
+                if (source instanceof StreamSource && source.getSystemId() == null)
+                {
+                    source.setSystemId(resolveRelativeLocation());
+                }
+            }
+            else
+            {
+                location = resolveRelativeLocation();
                 EntityResolver entityResolver = loader.getEntityResolver();
                 if (entityResolver != null)
                 {
                     InputSource inputSource = null;
                     try
                     {
-                        // Any exception from the resolver ends resolution as failed, and a null
-                        // result falls back to opening the location directly.
+                        // Any exception from the resolver or from its stream ends resolution as
+                        // failed, and a null result falls back to opening the location directly.
                         inputSource = entityResolver.resolveEntity("", location);
+                        if (inputSource != null)
+                        {
+                            source = toStreamSource(inputSource);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -153,12 +166,17 @@
                     }
                     if (inputSource != null)
                     {
-                        // The resolver's system id, byte stream and character stream are copied
-                        // onto a StreamSource so the transformer can read whichever is set.
-                        source = new StreamSource();
-                        ((StreamSource) source).setSystemId(inputSource.getSystemId());
-                        ((StreamSource) source).setInputStream(inputSource.getByteStream());
-                        ((StreamSource) source).setReader(inputSource.getCharacterStream());
+                        // Checked before the system id is filled in, because an empty answer would
+                        // otherwise open the requested location.
+                        if (isEmpty(source))
+                        {
+                            isSuccessfullyResolved = false;
+                            return;
+                        }
+                        if (source.getSystemId() == null)
+                        {
+                            source.setSystemId(location);
+                        }
                     }
                     else
                     {
@@ -196,7 +214,7 @@
         }
         // The location comes from the first step that yields one: the resolved URL above, then the
         // Source's system id, then the DOM location of the source node, then that of the schema
-        // node.
+        // node, then the location under which the document was requested.
         if (location == null)
         {
             location = source.getSystemId();
@@ -210,6 +228,10 @@
         {
             URL url = DOM.getLocation(node);
             location = url == null ? null : url.toExternalForm();
+        }
+        if (location == null && relativeLocation != null)
+        {
+            location = resolveRelativeLocation();
         }
         if (targetNamespace == null && node != null && node.getNodeType() == Node.ELEMENT_NODE)
         {
@@ -225,6 +247,74 @@
     }
 
     /**
+     * Resolves relativeLocation against the parent's location to an absolute form. If that throws
+     * IOException, the raw relative string is returned.
+     */
+    private String resolveRelativeLocation()
+    {
+        try
+        {
+            URL parentURL = URLLoaderBase.fileOrURLToURL(null, parent == null ? null : parent.getLocation());
+            return URLLoaderBase.fileOrURLToURL(parentURL, relativeLocation).toExternalForm();
+        }
+        catch (IOException e)
+        {
+            return relativeLocation;
+        }
+    }
+
+    /**
+     * Tells whether a resolver's answer holds nothing a document could be read from.
+     */
+    private static boolean isEmpty(Source answer)
+    {
+        if (answer instanceof DOMSource)
+        {
+            return ((DOMSource) answer).getNode() == null;
+        }
+        if (answer instanceof StreamSource)
+        {
+            StreamSource stream = (StreamSource) answer;
+            return stream.getSystemId() == null && stream.getInputStream() == null && stream.getReader() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Copies system id, byte stream and character stream. A StreamSource cannot carry an encoding,
+     * so a byte stream that comes with one is turned into a reader.
+     */
+    private static StreamSource toStreamSource(InputSource inputSource) throws IOException
+    {
+        StreamSource result = new StreamSource();
+        result.setSystemId(inputSource.getSystemId());
+        result.setInputStream(inputSource.getByteStream());
+        result.setReader(inputSource.getCharacterStream());
+        if (result.getReader() == null && result.getInputStream() != null && inputSource.getEncoding() != null)
+        {
+            PushbackReader reader;
+            try
+            {
+                reader = new PushbackReader(new InputStreamReader(result.getInputStream(), inputSource.getEncoding()));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // The bytes are still untouched, so the parser can detect the encoding itself.
+                return result;
+            }
+            // A byte order mark may survive decoding, and a parser may not accept it as a character.
+            int first = reader.read();
+            if (first != -1 && first != 0xFEFF)
+            {
+                reader.unread(first);
+            }
+            result.setInputStream(null);
+            result.setReader(reader);
+        }
+        return result;
+    }
+
+    /**
      * Accepts a Document or an Element and throws for any other node type.
      */
     private static Element findSchemaElement(Node node) throws SchemaComponentException
